Before paying for a top-up, the user confirms the fees in a dialog that never states what the payment will cost. It gives only a percentage and the fixed fee, and the fixed fee appears as "5.0" instead of "5.00". The dialog should also list the top-up amount, the service fee, the fixed fee and a clearly emphasised total, written like the total on the screen. The information text on the screen should mention the fixed fee too, since it currently quotes only the percentage. Leave out a fixed fee of zero in all these texts. The calculated amounts must not change.

The accept handler takes the `eWallet_Flatfee` alert text and replaces `$variable1` with a short summary made of the service fee percentage, the words "% service fees + ", the currency and `fixedPrice.toString()`. That string is all that `showAlertDialog` receives and puts into `IPsuperText`. The user is therefore asked to press Confirm on a rate and a fixed fee, while the sum that will be paid is absent from the dialog.

The figures already exist at that point. `onViewReady` computes `myamountwithourservice`, `serviceFees` and `totalAmount` and writes formatted versions of them to the screen. The gap is purely one of presentation: the handler ignores the computed fields and uses the raw percentage instead. I want the dialog to read the same fields as the screen, without a second calculation that could drift away from the first.

With an amount of 100, a service fee of 2.5, a fixed fee of 5 and the currency "R", the present summary is "2.5% service fees + R5.0". The user has to work out that this means 107.50. With the new lines, the summary reads "2.5% service fees + R 5.00". Below it come "Top-up amount: R 100.00", "Service fee (2.5%): R 2.50", "Fixed fee: R 5.00" and, in bold, "Total to pay: R 107.50".

The "5.0" comes from `Double.toString`, which does not pad to two decimals. The screen avoids this by using `DecimalFormat("#0.00")`, but that expression is repeated inline with the currency in front of it. Since the dialog needs the same form for several amounts, I put it in one private function, `formatMoney`, and let the three screen fields that already use a currency, a space and two decimals call it as well. Their output does not change, because the pattern, the spacing and the default locale are the same.

`fixedAmountTxt` is the exception, since it joins the currency and the number without a space. I leave that line alone, because its layout may depend on the compact form and the task is not about that label. In the dialog, the fixed fee follows the spaced form used for the total, so all amounts in the dialog look alike. This does mean that the summary changes from "R5.0" to "R 5.00", which includes the space as well as the second decimal.

The alert text itself stays in charge of the wording. It probably comes from data that the server maintains, so I keep both the `eWallet_Flatfee` key and the `$variable1` replacement. The charges are appended after that text and do not depend on a new token. If the alert text ever lacks the token, `replace` simply finds nothing, and the user still sees the list and the total.

The other approach the code suggests is to put everything into the replacement for `$variable1`. I decide against it, because the token may sit in the middle of a sentence, and a multi-line list would then split that sentence. Reading the strings back from `editAmount` and `editTotal` would also be possible, but it would tie the dialog to view text when the numbers are already in fields.

A fixed fee of zero needs a decision. Today the handler appends it regardless, so a value of 0.0 gives "2.5% service fees + R0.0", which tells the user nothing. The new `fixedFeeSuffix` returns an empty string in that case, and `chargeRows` skips the row. I compare with `!= 0.0` and not with `> 0`, so that any fixed fee that affects the total is always listed, even an unexpected negative one.

As a second example, take an amount of 150.50 with the same 2.5 percent and no fixed fee. `serviceFees` is about 3.7625 and the rounded total is 154.26. The present summary is "2.5% service fees + R0.0". The new dialog says "2.5% service fees", then lists "Top-up amount: R 150.50" and "Service fee (2.5%): R 3.76", and ends with "Total to pay: R 154.26".

The information text on the screen has a related gap, because it announces a flat fee of the percentage only. A user who reads it and later sees a fixed fee in the dialog gets two different descriptions of the same charge. I use the same suffix there, so the sentence says "a flat fee of 2.5% + R 5.00" when there is a fixed fee and stays exactly as it is when the fixed fee is zero. The assignment stands after the argument block, so any `fixedPrice` computed there is already set when the sentence is built.

Emphasis on the total needs styled text, which a plain `String` cannot carry. I build the message with `SpannableStringBuilder` and apply a bold `StyleSpan` to the last line only. `showAlertDialog` therefore has to accept a `CharSequence`. The function is private and `TextView.text` takes a `CharSequence` anyway, so the assignment to `IPsuperText` works as it stands. Splitting the total into its own view would require a layout change, and this text does not justify one.

Rounding deserves a look, because the listed rows should add up. `serviceFees` is not rounded when it is stored, and `totalAmount` is rounded after the sum. The dialog formats each value separately, exactly as the screen does, so in a rare tie at half a cent the rows could differ from the total by one cent. I accept that, because the dialog then agrees with the screen, and because changing `totalAmount` would change the sum the user pays.

The sequence after the dialog is not affected. Confirm still puts `totalAmount` into the bundle and moves on to validation, and none of the amount fields is assigned by the new functions. The wallet test performs a click on `buttonAccept` and asserts that the shown screen is a `TopupConfirmation`. The click still only opens a dialog, so that should continue to hold. The dialog does get taller by up to five lines, and it still has to be checked that its layout leaves the buttons reachable on a small display.

A test should open the screen with an amount of 100, a service fee of 2.5 and a fixed fee of 5, press `buttonAccept`, and check that `IPsuperText` contains the four charge lines and a bold span covering only the total. A second case with a fixed fee of zero should check that neither the dialog nor `textInformation` mentions a fixed fee. It is also worth pinning that `editAmount`, `editServiceFee` and `editTotal` keep their present text, since they now go through `formatMoney`.

@@ -1,16 +1,20 @@
 /*
  * Confirms a wallet top-up and starts payment. When the screen opens, it reads the amount, gateway
  * name and redirect URLs from the arguments and works out the percentage fee, the fixed fee and
- * the total, then shows them. The confirm button opens a fee dialog, then a passcode dialog. A
- * correct passcode sends the top-up request through the view model. A successful response stores
- * the transaction id, builds a SHA-512 hash and routes to the web-view or peach screen based on
- * paymentName. Observers are attached at the end of onViewReady, so responses are only handled
- * after the amounts are in place.
+ * the total, then shows them. The confirm button opens a fee dialog, which lists the same charges
+ * and the total, and then a passcode dialog. A correct passcode sends the top-up request through
+ * the view model. A successful response stores the transaction id, builds a SHA-512 hash and routes
+ * to the web-view or peach screen based on paymentName. Observers are attached at the end of
+ * onViewReady, so responses are only handled after the amounts are in place.
  */
 package com.bravedex.circular.ui.home.topUpViaAppTransferForm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -163,7 +167,7 @@
 
             // The displayed text uses the default locale's symbols, since it is only shown and
             // never parsed.
-            mBinding.editAmount.setText("${requireContext().getPreferences().getCurrency} ${DecimalFormat("#0.00").format(topupAmount.toDouble())}")
+            mBinding.editAmount.setText(formatMoney(topupAmount.toDouble()))
             mBinding.methodType.text = "${this.paymentName}"
 
             myamountwithourservice = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(topupAmount.toDouble()).toDouble()
@@ -172,17 +176,17 @@
             // = 2.5. getServiceFee is asserted non-null here.
             serviceFees = (DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(topupAmount.toDouble()).toDouble() * requireContext().getPreferences().getServiceFee!!.toDouble())/100
             sendInApiServiceFee = (DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(topupAmount.toDouble()).toDouble()* requireContext().getPreferences().getServiceFee!!.toDouble())/100 + fixedPrice
-            mBinding.editServiceFee.text = "${requireContext().getPreferences().getCurrency} ${DecimalFormat("#0.00").format(serviceFees)}"
+            mBinding.editServiceFee.text = formatMoney(serviceFees)
             mBinding.fixedAmountTxt.text = "${requireContext().getPreferences().getCurrency}${DecimalFormat("#0.00").format(fixedPrice)}"
             // The rounded amount, the percentage fee and the fixed fee are summed and rounded
             // again to two decimals. For example, 100 + 2.5 + 5 gives 107.5.
             totalAmount = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(topupAmount.toDouble()).toDouble().plus(serviceFees).plus(fixedPrice)).toDouble()
-            mBinding.editTotal.text = "${requireContext().getPreferences().getCurrency} ${DecimalFormat("#0.00").format(totalAmount)}"
-
-        }
-        // Only the percentage is quoted in this text; the fixed fee is shown separately in
-        // fixedAmountTxt.
-        mBinding.textInformation.text = "As you prepare to add funds to your Circular eWallet, you will do so using the $paymentName gateway, a secure method that incurs a flat fee of ${requireContext().getPreferences().getServiceFee}% to ensure the safe transfer of your money into your account."
+            mBinding.editTotal.text = formatMoney(totalAmount)
+
+        }
+        // The percentage is quoted together with the fixed fee, if there is one, so this text and
+        // the fee dialog describe the same charge.
+        mBinding.textInformation.text = "As you prepare to add funds to your Circular eWallet, you will do so using the $paymentName gateway, a secure method that incurs a flat fee of ${requireContext().getPreferences().getServiceFee}%${fixedFeeSuffix()} to ensure the safe transfer of your money into your account."
 
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
@@ -207,18 +211,17 @@
                     )
                 )
             } else {
-                // The fee summary is built from the raw preference strings and
-                // fixedPrice.toString(), so 5.0 appears as "5.0" rather than "5.00".
-                showAlertDialog(
-                    fetchAlertMessage(
-                        requireContext().getPreferences().getMasterListData,
-                        "eWallet_Flatfee",
-                        requireContext()
-                    ).replace(
-                        "$" + varone,
-                        requireContext().getPreferences().getServiceFee + "% service fees + " + requireContext().getPreferences().getCurrency + fixedPrice.toString()
-                    )
+                // The alert text explains the fees as rates. buildFeeMessage adds the amounts
+                // they lead to, so the user confirms the sum that will be paid.
+                val feeText = fetchAlertMessage(
+                    requireContext().getPreferences().getMasterListData,
+                    "eWallet_Flatfee",
+                    requireContext()
+                ).replace(
+                    "$" + varone,
+                    requireContext().getPreferences().getServiceFee + "% service fees" + fixedFeeSuffix()
                 )
+                showAlertDialog(buildFeeMessage(feeText))
             }
         }
 
@@ -229,8 +232,68 @@
     }
 
 
-    // Pop up for service fees.
-    private fun showAlertDialog(content: String) {
+    /**
+     * Currency, a space and the amount with two decimals, in the default locale's symbols. For
+     * example, 107.5 gives "R 107.50". The result is only shown and never parsed.
+     */
+    private fun formatMoney(amount: Double): String {
+        return "${requireContext().getPreferences().getCurrency} ${DecimalFormat("#0.00").format(amount)}"
+    }
+
+    /**
+     * Text that follows the percentage wherever the fees are described. For example, a fixed fee
+     * of 5 gives " + R 5.00". Without a fixed fee the text is empty.
+     */
+    private fun fixedFeeSuffix(): String {
+        return if (fixedPrice != 0.0) {
+            " + " + formatMoney(fixedPrice)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The charges that make up totalAmount, as label and amount, in the order they are listed. A
+     * fixed fee of zero is left out.
+     */
+    private fun chargeRows(): List<Pair<String, Double>> {
+        val rows = mutableListOf(
+            "Top-up amount" to myamountwithourservice,
+            "Service fee (${requireContext().getPreferences().getServiceFee}%)" to serviceFees
+        )
+        if (fixedPrice != 0.0) {
+            rows.add("Fixed fee" to fixedPrice)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the charges below the given fee text, one per line, and ends with the total in bold.
+     * The amounts come from the fields set in onViewReady, so they match the ones on the screen.
+     */
+    private fun buildFeeMessage(feeText: String): CharSequence {
+        val message = SpannableStringBuilder(feeText)
+        // An empty line separates the fee text from the list.
+        message.append("\n")
+        for ((label, amount) in chargeRows()) {
+            message.append("\n$label: ${formatMoney(amount)}")
+        }
+        message.append("\n")
+
+        // Only the total line is covered by the bold span.
+        val totalStart = message.length
+        message.append("Total to pay: ${formatMoney(totalAmount)}")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            totalStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // Pop up for service fees. The content may carry styling, such as the bold total.
+    private fun showAlertDialog(content: CharSequence) {
         dialogGeneral = AcceptDeclineDialog(requireContext())
         dialogGeneral.show()
         dialogGeneral.findViewById<TextView>(R.id.IptextHeading)?.text="Service fee confirmation"
